Audio focus can be taken when no music should be playing. If the host pauses and resumes after playback has been stopped, or before it was ever started, the resume requests full focus and interrupts whatever other app is playing. Unmuting does the same while the host is paused or playback is stopped. Focus should only be requested by a resume or an unmute while playback is started, and never by an unmute during a pause; in that case the following resume should pick it up. Muting should keep giving focus up in every state.

The state field is meant to tell a resume whether it should take focus back. The weak point is the end of onPause: it stores AUDIO_NO_FOCUS_EXPECTME unconditionally, and the comment there says outright that this happens even when nothing was abandoned, so that the next onResume will request focus. That erases the difference between "paused during playback" and "paused while nothing was started". Once a pause has gone by, a stopped session looks exactly like a paused one.

The host's pause and resume calls arrive through SDKManager, while start and stop come from ViewManager, so the two pairs are driven independently. A host that goes to the background and returns after the music has stopped is therefore an ordinary sequence. The resume then asks for AUDIOFOCUS_GAIN, which is the permanent kind, and another player that respects focus will normally stop for good. There is nothing of ours to play in exchange.

onAudioMute has the same fault by a shorter route. Its own description says it acts regardless of mAudioFocusState, and the unmute branch goes straight to requestAudioFocus. An unmute that arrives during a pause, after a stop or before any start takes focus at once. Muting is harmless by comparison, because it only gives focus up, so I leave that branch acting in every state.

My approach is to let a pause or a resume move the state only when it really applies. In onPause the assignment goes inside the block that abandons focus, and in onResume the assignment of AUDIO_HAD_FOCUS goes inside the block that handles a return from a pause. A stopped or never started state then survives any number of pause and resume calls until a start replaces it. The unmute branch gains a condition on AUDIO_HAS_FOCUS or AUDIO_HAD_FOCUS, the two values that mean started and not paused. A separate boolean for "started" would also work, but it would have to be kept in step with a field whose constants already express the distinction.

Take the initial state, 0. Today a pause turns it into 3 and the following resume, if not muted, requests focus and stores 2, although no start has happened. With the change the pause leaves 0, the resume finds no pause to return from, and the state is still 0 with no request made. Now take a session paused during playback, so the state is 3, and unmute it. Today that requests focus immediately, while the host is in the background. Afterwards it requests nothing, and the resume that follows makes the request and moves the state to 2.

The muted resume needs care. Inside the pause-return block the new state has to be stored even when the mute setting suppresses the request; otherwise the state would stay at 3 and a later unmute in the foreground would be ignored. So the assignment sits after the mute check but still within the outer block. A resume directly after a start now leaves 1 where it used to store 2, which makes no difference, since both values count as active for pausing and for unmuting.

One dependency lies outside this class: an unmute skipped during a pause is only made good if the monitor's muted flag is already false when the resume reads it. SDKManager probably updates that flag together with the onAudioMute call, but this should be checked. The comments that describe the old behaviour also have to change: the overview at the top, the description of onAudioMute and the one on the state constants, which says only onPause and onResume compare them.

Tests with a mocked AudioManager should pin down that pause then resume makes no request both before any start and after a stop, and that an unmute in those states makes none either. They should also cover start, pause, unmute, resume giving exactly one further request at the resume, and start, pause, mute, resume, unmute giving one at the unmute. Finally, muting should still call abandonAudioFocus in every state, including the initial one.

@@ -1,10 +1,11 @@
 /*
  * Requests and abandons Android audio focus for music playback, in step with the host's lifecycle
  * calls and the app's mute setting. A single lazily created instance holds the system AudioManager
- * and a focus-change listener that only logs what it receives. mAudioFocusState records which
- * lifecycle call ran last. onPause abandons focus only after onStart or onResume, and onResume
- * requests focus again only after onPause. The state starts at 0, which matches none of the state
- * constants.
+ * and a focus-change listener that only logs what it receives. mAudioFocusState records whether
+ * playback is started, paused or stopped. Between onStart and onStop, onPause abandons focus and
+ * onResume requests it again; outside that span both leave focus and state alone. Unmuting requests
+ * focus only while playback is started and not paused. The state starts at 0, which matches none of
+ * the state constants and is treated like the stopped state.
  */
 package com.draletro.play.binding.audio;
 
@@ -96,15 +97,17 @@
             } else {
                 VIULogger.water(Log.ERROR, "LightAudioManager", "abandonAudioFocus failed");
             }
+            // Set only when playback was active, so an onResume after onStop, or before any
+            // onStart, does not request focus.
+            mAudioFocusState = AUDIO_NO_FOCUS_EXPECTME;
         }
-        // Set even when nothing was abandoned, so the next onResume will request focus.
-        mAudioFocusState = AUDIO_NO_FOCUS_EXPECTME;
     }
 
 
     /**
-     * Acts regardless of mAudioFocusState and does not change it: muting abandons focus, and
-     * unmuting requests full focus for music.
+     * Never changes mAudioFocusState. Muting abandons focus in every state. Unmuting requests full
+     * focus for music only while playback is started and not paused; in any other state the request
+     * is left to the next onResume or onStart that applies.
      */
     public void onAudioMute(boolean muteEnabled) {
         VIULogger.water(Log.DEBUG, "LightAudioManager", "LightAudioManager.onAudioMute");
@@ -116,7 +119,7 @@
                 VIULogger.water(Log.ERROR, "LightAudioManager", "abandonAudioFocus failed");
             }
 
-        } else {
+        } else if (mAudioFocusState == AUDIO_HAS_FOCUS || mAudioFocusState == AUDIO_HAD_FOCUS) {
             int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 VIULogger.water(Log.DEBUG, "LightAudioManager", "Audio focus request granted for STREAM_MUSIC streams");
@@ -129,7 +132,10 @@
 
 
     /**
-     * Values stored in mAudioFocusState; only the comparisons in onPause and onResume read them.
+     * Values stored in mAudioFocusState; only the comparisons in onPause, onAudioMute and onResume
+     * read them. AUDIO_HAS_FOCUS and AUDIO_HAD_FOCUS both mean started and not paused, even while
+     * muted. AUDIO_NO_FOCUS_EXPECTME means paused during playback, and AUDIO_NO_FOCUS_NO_DUCK means
+     * stopped.
      */
     protected static final int AUDIO_NO_FOCUS_EXPECTME = 3;
     protected static final int AUDIO_HAD_FOCUS = 2;
@@ -148,10 +154,10 @@
                     VIULogger.water(Log.ERROR, "LightAudioManager", "Audio focus request failed");
                 }
             }
+            // Set whether or not focus was requested, so a later unmute can request it and a second
+            // onResume with no onPause in between requests nothing.
+            mAudioFocusState = AUDIO_HAD_FOCUS;
         }
-        // Set whether or not focus was requested, so a second onResume with no onPause in between
-        // requests nothing.
-        mAudioFocusState = AUDIO_HAD_FOCUS;
     }
 
     public void onStart() {
